The action that prints a health-plan statement does too much in one method. Checking the chosen file, turning the errors into text and deciding which dialog to open are all mixed together. It also carries leftovers: a file name that is computed and never used, an error list created before anyone knows whether a file was chosen, and an early return in front of an else. Please simplify it so that the main flow reads at a glance and each concern can be changed on its own. Users must notice no difference: same checks, same error text, same dialogs.

The method that runs this action mixes three levels of detail. It decides what happens after the user picks a file, it handles the mechanics of a validation call that can either return errors or throw, and it formats those errors into text for a dialog. Each part is simple, but they sit inside one another, and someone who only wants to know when the error dialog opens has to read past a try/catch and a string-building loop first.

The clearest symptom is the variable erros. It is created as an empty ArrayList before the test on arquivoImpressao, then either replaced by the result of validarFormatoArquivoXML or kept and given the caught exception. Its comment has to explain that the list starts empty only so that the catch has something to add to. A variable that needs such an explanation is doing two jobs. It is also allocated when the user cancels the choice, where nothing uses it.

The second symptom is nomeArquivo. It takes the name of the chosen file through java.io.File, and nothing reads it afterwards: the dialog is given arquivoImpressao, the full path. The comment above the dialog call says so explicitly. The variable suggests an intention that the code does not have, so it should go, and the File import exists only for it.

The third is the return at the end of the error branch. The next thing after that branch is an else, so the two branches already exclude each other. The return protects nothing, and its comment credits it with keeping an invalid file away from the print chooser when the else already does that. I drop both, because keeping the comment would leave a false explanation behind.

My approach is to give validation and message building a private method each. validarArquivo returns whatever the schema check returns, or a list holding the one exception if the check throws. montarMensagemErro turns a list of errors into the text. The main method then declares erros once, with its final value, and passes montarMensagemErro(erros) straight to the dialog. Both helpers are private because they are details of this action. I expect no clash with a member inherited from ActionAb, but the compiler settles that quickly.

I considered moving the formatting into a shared utility, since the comment near the dialog mentions a similar action for rendimentos. That would reach into other classes, and the position text here names the health-plan statement, so sharing it would need a parameter and a look at the other action. I also considered turning the null test into an early exit to save one level of nesting. That would mostly reindent the dialog calls without making the decision any clearer, so I leave that test as it is.

Inside the message loop, the present code sets complemento to an empty string, overwrites it for a SAXParseException, and then appends the prefix together with the message. In the new method the prefix is appended directly when the error is a parse error, and the message is appended in every case. The intermediate variable disappears and the order of characters in the result is unchanged.

Take a list with one SAXParseException at line 12, column 5, whose localized message is "valor inválido". Today complemento becomes "(Linha 12, Coluna 5 do informe de Plano de Saúde) " and the text becomes that prefix, then "valor inválido" and a newline. With montarMensagemErro the builder first receives the same prefix and then the same message with its newline, so the dialog gets an identical string. The lower-case "informe" in that prefix stays too, because the wording is not under discussion.

Now suppose the check itself throws an IOException with the message "arquivo ilegível". Today the catch adds it to the empty list, the size is 1, and the text is just "arquivo ilegível" and a newline, with no position. In the new code validarArquivo builds a fresh list with that exception and returns it, the size is again 1, and the same text results. If the check returns an empty list, size() is 0 in both versions and the else branch runs.

A few less obvious inputs also behave as before. An exception without a message still contributes the word "null" and a newline, because the concatenation treats a null string the same way in both forms. If the check ever returned null instead of a list, the size() call would still fail as it does now; I do not hide that. The catch still covers only the validation call, so a failure while opening a dialog is not swallowed. The error text is now composed after MensagemUtil.getMensagem runs rather than before, which makes no difference unless one of the two fails.

From the outside nothing moves. The main window builds this action with its no-argument constructor and places it behind the menu item for printing the health-plan statement, and that constructor is untouched. The name and signature of executarAcao stay as they are, and the new methods cannot be reached by other classes.

A test should pin down the text, since that is where a slip would reach users: a parse error with its prefix, an ordinary exception without one, and a list holding both, checked for order and for a newline after each. It should also confirm that a thrown validation error leads to the error dialog and not to the chooser, and that cancelling the file choice opens nothing. The dialogs make this awkward to automate, so a manual pass with one valid file, one that breaks the schema and one that is not well-formed XML is probably the practical check.

@@ -8,7 +8,6 @@
 package serpro.ppgd.app.acoes;
 
 import java.awt.event.ActionEvent;
-import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,56 +32,21 @@
 		// A null result means no file was chosen, and the whole method then does nothing.
 		String arquivoImpressao = processo.escolherArquivo();
 
-		// The list starts out empty, so the catch below has something to add to when validation
-		// throws before returning a list.
-		List<Exception> erros = new ArrayList<Exception>();
-
 		if (arquivoImpressao != null) 
 		{
-			try
-			{
-				// On success, the returned list replaces the empty one; an empty result means the
-				// file passed validation.
-				erros = processo.validarFormatoArquivoXML("informe_planos_saude.xsd", arquivoImpressao);
-			} 
-			catch (Exception ex)
-			{
-				// A thrown exception is treated like any other validation error and ends up in the
-				// same message.
-				erros.add(ex);
-			}
+			List<Exception> erros = validarArquivo(processo, arquivoImpressao);
 
 			if (erros.size() != 0)
 			{
-				StringBuilder mensagemErroCompleta = new StringBuilder();
-				String nomeArquivo = new File(arquivoImpressao).getName();
-
-				for (Exception exception : erros) 
-				{
-					String complemento = "";
-
-					if (exception instanceof SAXParseException) 
-					{
-						SAXParseException ex = (SAXParseException) exception;
-
-						complemento = "(Linha " + ex.getLineNumber() + ", Coluna " + ex.getColumnNumber() + " do informe de Plano de Saúde) ";
-					}
-
-					mensagemErroCompleta.append(complemento + exception.getLocalizedMessage() + "\n");
-				}
-
 				// The last argument is the full path of the chosen file; the rendimentos action
 				// passes only the file name.
 				PainelMensagemDetalhada painelMensagemDetalhada = new PainelMensagemDetalhada("Falha na Impressão do Informe de Plano de Saúde", 
 						MensagemUtil.getMensagem("importar_informe_plano_saude_arquivo_invalido_sem_parametro"),
-						mensagemErroCompleta.toString(), 
+						montarMensagemErro(erros), 
 						arquivoImpressao
 				);
 
 				GuiUtil.exibeDialog(painelMensagemDetalhada, true, "Impressão de Informe de Plano de Saúde", false, 480, 280);
-
-				// The early return keeps an invalid file from ever reaching the print chooser.
-				return;
 			} 
 			else
 			{
@@ -101,6 +65,42 @@
 		}
 	}
 
+	// Returns the errors found in the file; an empty list means it passed validation.
+	private List<Exception> validarArquivo (ProcessoImportacaoInformePlanoSaude processo, String arquivo)
+	{
+		try
+		{
+			return processo.validarFormatoArquivoXML("informe_planos_saude.xsd", arquivo);
+		}
+		catch (Exception ex)
+		{
+			// A thrown exception is treated like any other validation error.
+			List<Exception> erros = new ArrayList<Exception>();
+			erros.add(ex);
+			return erros;
+		}
+	}
+
+	// Joins the errors into one text, one per line; parse errors start with their position.
+	private String montarMensagemErro (List<Exception> erros)
+	{
+		StringBuilder mensagem = new StringBuilder();
+
+		for (Exception erro : erros)
+		{
+			if (erro instanceof SAXParseException)
+			{
+				SAXParseException ex = (SAXParseException) erro;
+
+				mensagem.append("(Linha " + ex.getLineNumber() + ", Coluna " + ex.getColumnNumber() + " do informe de Plano de Saúde) ");
+			}
+
+			mensagem.append(erro.getLocalizedMessage() + "\n");
+		}
+
+		return mensagem.toString();
+	}
+
 	@Override
 	public boolean isDesabilitadoVersaoBeta () {
 		return true;
